Three things must stay in step for each chat message content type: its constant, its code, and its case in the number lookup. Nothing checks that they agree. If a type is added or renumbered without the matching lookup case, parsing, the value map and the range check all quietly treat that code as unknown. Messages of that type are then mislabelled or dropped, with no sign of why. The mismatch should be caught as soon as the type is first used, with a message naming the bad constant. The lookup's current results must not change.

The enum maps the codes 0 through 7 to constants through one static switch in forNumber. The deprecated valueOf(int), the value map's findValueByNumber and the verifier's isInRange all defer to that switch. The header comment spells out the weak spot: a new code needs a constant, a _VALUE field and a case in the switch "before any of them will see it." Nothing enforces this. Suppose a constant is declared with a code the switch does not list. forNumber returns null for it, isInRange says false, and every caller sees an unknown value. Nothing signals that the enum disagrees with itself.

Two other mismatches are just as silent. A case can return the wrong constant, for example case 7 handing back the LINK constant. Two constants can also share one code, so one of them can never be reached. The UNRECOGNIZED marker carries -1, and the comments promise that forNumber(-1) is null. That holds only because no case 7-style mistake adds a -1 branch.

I want to treat an inconsistent enum as invalid input to the enum itself and reject it when the class loads. A static initializer placed after the verifier runs once per class load. By then the constants and values() are initialized. It walks every constant. For each one other than UNRECOGNIZED, it requires forNumber(type.value) to return that same constant. For UNRECOGNIZED, it requires forNumber(-1) to stay null. On failure it throws IllegalStateException, matching the unchecked exception style getNumber already uses. The message names the constant, its code and what forNumber returned. The JVM wraps that in ExceptionInInitializerError, so the first touch of the type fails loudly instead of a later lookup failing quietly.

One check covers all three mistakes. A missing case gives null, which is not the constant. A wrong case gives a different constant. Two constants sharing a code mean the switch can return only one of them, so the other fails the identity test. I check the round trip rather than only non-null, because non-null would miss the wrong-constant and shared-code cases.

The code suggests two other approaches. One is to replace the switch with a loop over values(). That would remove the mismatch, but it changes the lookup every parse goes through, and the header comment describes the switch as the single lookup. I keep the switch and guard it instead. The other is to check each _VALUE field by reflection on its name. Those fields are compile-time constants that builds probably shrink or inline, so a name lookup could fail for reasons unrelated to this enum. I leave the _VALUE agreement to the existing getNumber comment.

For the present constants nothing changes. forNumber(5) still returns GIFT, forNumber(7) still returns INTIMACY, forNumber(8) and forNumber(-1) still return null, and isInRange behaves as before. The walk finds every constant resolving to itself, so the class loads as it does today.

To show the failure case, imagine a constant for code 8 declared without a case. Today forNumber(8) returns null, isInRange(8) is false, and a message of that type is treated as unrecognized with no trace. With the check, loading the enum throws with "Content type … has code 8 but forNumber returns null." One limit remains. A stray case for a code no constant carries, such as case 9 returning TEXT, still passes, because the walk only starts from the constants. I accept that and state the guarantee in the comments as it stands.

The header comment, the UNRECOGNIZED comment and the forNumber comment all describe lookup guarantees, so each gets a sentence saying the consistency is now checked at load. A test should force the class to initialize. For every constant except UNRECOGNIZED it should assert that forNumber(c.getNumber()) is c, and it should assert that forNumber(-1) is null. That pins down the invariant the initializer relies on.

@@ -2,8 +2,10 @@
  * Maps the integer codes 0 through 7 for the kind of content a chat message carries to enum
  * constants, and maps them back. valueOf, the value map and the verifier all call the static
  * forNumber switch. A new code therefore needs a constant, a matching _VALUE field and a case in
- * that switch before any of them will see it. UNRECOGNIZED stands for any code outside the set,
- * and forNumber never returns it.
+ * that switch before any of them will see it. Loading the class checks that every constant except
+ * UNRECOGNIZED comes back from forNumber for its own code, and fails with an
+ * IllegalStateException naming the constant when it does not. UNRECOGNIZED stands for any code
+ * outside the set, and forNumber never returns it.
  */
 package com.jj.qx.frontend.messages;
 
@@ -78,7 +80,8 @@
     CHAT_MESSAGE_CONTENT_TYPE_INTIMACY(7),
     /**
      * Holds -1 only as a marker: getNumber throws for it and forNumber(-1) returns null, so this
-     * constant never round-trips through a number.
+     * constant never round-trips through a number. Loading the class fails if forNumber ever
+     * accepts -1.
      */
     UNRECOGNIZED(-1),
     ;
@@ -179,7 +182,8 @@
     /**
      * Resolves by exact match: forNumber(5) returns CHAT_MESSAGE_CONTENT_TYPE_GIFT, while 8, -1 or
      * any other unlisted code returns null. Callers must handle that null or map it to
-     * UNRECOGNIZED themselves.
+     * UNRECOGNIZED themselves. Every constant other than UNRECOGNIZED is checked at class load to
+     * resolve back to itself here, so a missing or wrong case cannot go unnoticed.
      */
     public static NoticeMessages$ChatMessageContentType forNumber(int value) {
         switch (value) {
@@ -247,6 +251,31 @@
     };
 
     /**
+     * Checks at class load that every constant except UNRECOGNIZED resolves back to itself through
+     * forNumber, and that the -1 marker is rejected. A constant added without a case in the switch,
+     * a case that returns the wrong constant, or two constants sharing one code then fail here
+     * with the name of the offending constant instead of turning into null lookups later.
+     */
+    static {
+        for (NoticeMessages$ChatMessageContentType type : values()) {
+            if (type == UNRECOGNIZED) {
+                if (forNumber(type.value) != null) {
+                    throw new IllegalStateException(
+                            "UNRECOGNIZED marker " + type.value
+                            + " must not resolve to a known content type.");
+                }
+                continue;
+            }
+            NoticeMessages$ChatMessageContentType resolved = forNumber(type.value);
+            if (resolved != type) {
+                throw new IllegalStateException(
+                        "Content type " + type.name() + " has code " + type.value
+                        + " but forNumber returns " + resolved + ".");
+            }
+        }
+    }
+
+    /**
      * The code fixed for each constant, read only through getNumber.
      */
     private final int value;
